The certificate reference wrapper is wordier than the work it does. Reading the references copies them one at a time by hand. Fetching the CertRefs child mixes the check that the child exists with the handling of a malformed one. Creating a child and detaching this element both go through locals that are used only once. Please simplify the class so that each method shows its purpose at a glance and the two CertRefs failure cases are easy to tell apart. Callers must see no difference: same signatures, same results, same error codes and arguments.

The class does four small jobs: it returns the certificate digest references, fetches the CertRefs child, creates a child element, and detaches itself from a parent. None of these is wrong today. The trouble is that the code around each job is larger than the job, and in `getCertRefs` that hides the one distinction a reader cares about, namely whether the child is absent or present but malformed.

In `getChildren` the present code makes an empty `ArrayList`, walks `getCertRefs().getCertificateRefs()` and adds each item before returning. That is exactly what the `ArrayList` copy constructor does. I want to keep the copy itself, because the comment above the method promises that callers may change the result without touching the list CertRefs returned. Returning that list directly would be shorter still, but it would break the promise, so I rule it out. The constructor needs a `Collection`, and the comment calls the returned value a list, so this probably fits as it stands; the declared return type of `getCertificateRefs` is the one thing to confirm when compiling.

`getCertRefs` has two failure branches that look nearly alike. Each builds an `ErrorItem` in a local called `error` and throws a `SimpleXAdESException` around it, and they differ only in the code and the arguments. The null check sits between the lookup and the `try`, so the method has to be read to the end to see which failure belongs to which step. I move the lookup and its null check into a private method, `findRequiredCertRefs`, which either returns an element or throws. `getCertRefs` is then left with building the wrapper and translating `XMLSecurityException`.

I considered one shared helper that builds the exception from an error code and arguments. The two `ErrorItem` constructions take different argument shapes, though: one passes two names, the other passes the caught exception and then one name. A common helper would need an `Object` array or two overloads, and it could change which `ErrorItem` constructor gets chosen. Building each `ErrorItem` directly inside its `throw` keeps the argument types exactly as they are and is shorter than the helper would be. I also keep the new method private and specific to CertRefs rather than making it a general lookup for required children, since this class only ever requires that one child.

Take an element whose CertRefs child holds two references, A and B. Under the present lines the loop adds A, then B, and the caller gets a new two-item list in that order. With the copy constructor the caller also gets a new list holding A and B in that order, and clearing it still leaves the list from CertRefs alone. An empty list gives a new empty list both ways.

Now take an element with no CertRefs child. Today `findChild` gives null and the caller gets a `SimpleXAdESException` carrying `SUB_XML_NO_REQUIRED_ELEM`, the local name of the missing child and the result of `getBaseLocalName()`. Afterwards the same exception with the same three arguments comes out of `findRequiredCertRefs` and passes straight through `getCertRefs`, which catches only `XMLSecurityException`. For a child that makes the `CertRefs` constructor throw `XMLSecurityException`, the result is `SUB_XML_INVALID_ELEM` with the cause and the child's local name, as now. The only trace of the change is one extra stack frame in the missing case.

The last two places are the same kind of tidying on a smaller scale. `createChildElement` stores the owner document only to pass it on in the next statement, so it can be passed directly, and after that the `Document` import has no use and should go. `removeFrom` names the parent element only to call `removeChild` on it once. Chaining the call keeps the evaluation order, and a DOM error for an element that is not a direct child still surfaces unchanged.

The signatures need to stay put. `AttributeCertificateRefs` and `CompleteCertificateRefs` both extend this class, and the latter calls `createChildElement` with a parent, a descriptor and an index. I therefore leave the parameters, the package visibility and every `throws` clause alone, including the one on `removeFrom`: dropping a checked exception there could stop a caller's `catch` block from compiling.

A test should pin down the behaviour that a slip here could disturb. It should check that `getChildren` returns the references in order and in an independent list, that a missing child gives the required-element error with both names, and that a malformed child gives the invalid-element error with its cause kept. Creating a child and then removing it from its parent covers the remaining two methods.

@@ -14,7 +14,6 @@
 import lt.meltelix.pki.signatures.xades.util.SimpleXAdESException;
 
 import org.apache.xml.security.exceptions.XMLSecurityException;
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public abstract class AbstractCompleteCertificateRefs extends IdentifiedElement {
@@ -29,37 +28,38 @@
 	 * touching the list CertRefs returned.
 	 */
 	public List<CertificateDigestBase> getChildren() throws SimpleXAdESException {
-		List<CertificateDigestBase> result = new ArrayList<CertificateDigestBase>();
-		for(CertificateDigestBase cd : getCertRefs().getCertificateRefs()) {
-			result.add(cd);
-		}
-
-		return result;
+		return new ArrayList<CertificateDigestBase>(getCertRefs().getCertificateRefs());
 	}
 
+	/**
+	 * A CertRefs child that is present but malformed is reported as an invalid element. A missing
+	 * one is reported by findRequiredCertRefs.
+	 */
 	public CertRefs getCertRefs() throws SimpleXAdESException {
-		ElementDescriptor typeName = CertRefs.descriptor;
-		Element certRefs = findChild(typeName);
-		// A missing CertRefs is an error here, not a null result. The error names both the missing
-		// child and this element's local name.
-		if(certRefs == null) {
-			ErrorItem error = new ErrorItem(ErrorItem.XmlError.SUB_XML_NO_REQUIRED_ELEM, typeName.getLocalName(), getBaseLocalName());
-			throw new SimpleXAdESException(error);
-		}
+		Element certRefs = findRequiredCertRefs();
 		try {
 			return new CertRefs(certRefs, getBaseURI());
 		} catch(XMLSecurityException e) {
-			ErrorItem error = new ErrorItem(ErrorItem.XmlError.SUB_XML_INVALID_ELEM, e, typeName.getLocalName());
-			throw new SimpleXAdESException(error);
+			throw new SimpleXAdESException(new ErrorItem(ErrorItem.XmlError.SUB_XML_INVALID_ELEM, e, CertRefs.descriptor.getLocalName()));
 		}
+	}
 
+	/**
+	 * A missing CertRefs is an error here, not a null result. The error names both the missing
+	 * child and this element's local name.
+	 */
+	private Element findRequiredCertRefs() throws SimpleXAdESException {
+		Element certRefs = findChild(CertRefs.descriptor);
+		if(certRefs == null) {
+			throw new SimpleXAdESException(new ErrorItem(ErrorItem.XmlError.SUB_XML_NO_REQUIRED_ELEM, CertRefs.descriptor.getLocalName(), getBaseLocalName()));
+		}
+		return certRefs;
 	}
 
 	/* Utility methods */
 
 	static Element createChildElement(Element parent, ElementDescriptor typeName, int indentDepth) throws SimpleXAdESException {
-		Document ownerDoc = parent.getOwnerDocument();
-		Element result = XadesObjectElement.createElement(ownerDoc, typeName.getNamespaceUri(), typeName.getLocalName(), parent);
+		Element result = XadesObjectElement.createElement(parent.getOwnerDocument(), typeName.getNamespaceUri(), typeName.getLocalName(), parent);
 		insertElement(parent, result, indentDepth);
 		return result;
 	}
@@ -69,8 +69,7 @@
 	 * throws.
 	 */
 	public void removeFrom(XadesObjectElement objElem) throws SimpleXAdESException {
-		Element parent = objElem.getElement();
-		parent.removeChild(this.getElement());
+		objElem.getElement().removeChild(this.getElement());
 	}
 
 }
